The application email is assembled by pasting the job extras straight into the subject and the HTML body. When the screen is opened without some detail (no location, no summary, no link, no recipient), the mail shows the literal word "null" or an empty link, and a missing address still becomes a recipient entry. Titles or summaries containing characters such as '<' or '&' are read as markup and can vanish or change. The mail should leave out details that were not supplied, show the rest exactly as written, and stay unchanged when every detail is present.

Today onCreate copies five extras, title, link, location, summary and email, into fields with getStringExtra, and the comment above those reads already admits that a missing extra is null and ends up as the text "null" in the mail. The apply click then builds everything inline: the subject is "Job Application:" plus the title plus the app tag, the body is one long concatenated HTML string handed to Html.fromHtml, and the recipient array is always built from strEmail, whatever it holds.

The body has two weaknesses, and both come from where the values go. Each job detail is placed into markup with nothing done to it first, so a detail that is null prints as "null". A detail that holds markup characters is parsed as markup rather than shown as text. The link goes both into an href attribute and into the visible anchor text, so it takes this treatment twice.

Take a job where the screen was opened with title "Analyst" and link set, but without location or summary. The body ends with "Job Title:Analyst<br />Location:null<br />Summary:null", so the applicant sends a mail that says "Location:null". If the email extra is missing as well, EXTRA_EMAIL gets an array holding one null element. What a mail app does with that is not defined here. At best it is an empty recipient the user has to clear.

Now take a title such as "Analyst <Senior>". In the subject it is plain text and shows as written, but in the body the HTML parser probably treats "<Senior>" as an unknown tag and drops it, so the body reads "Job Title:Analyst ". A link whose query holds an ampersand followed by letters may have part of it read as a character entity, both in the href and in the shown text. None of this is the user's doing. The values come from job data, not from anyone writing HTML.

I want the job details to be normalised once, where they are read, instead of guarded at every use. A small static reader, readExtra, returns the extra trimmed, or an empty string when it is missing. After that the fields are never null and "not given" always means length zero. Checking for null at each place the body uses a field would repeat the same test four or five times and still leave whitespace-only values counted as present. I keep the field names and the extra keys exactly as they are, since whatever opens this screen passes those keys. The comment above the reads has to change, because the "null" text it describes will no longer happen. A short comment on the fields states the never-null rule.

Building the subject and body moves into two private methods, buildSubject and buildBody, with a helper appendDetail for the "Label:value" lines. The text around the details is conditional now, and spelling that out inside the click listener's nested else would bury the intent. The listener still decides whether a CV is chosen, builds the intent, attaches the file and starts the chooser. It only asks the methods for the text. I keep both methods on the activity because buildSubject needs getString for the app name, as the inline code did.

For the subject, a present title gives exactly the same string as before: "Job Application:" + title + " [via " + app name + " Android App]". An empty title gives "Job Application [via … Android App]" with no dangling colon. The subject is plain text, not HTML, so it is not escaped. Escaping it would put "&amp;" into subject lines.

For the body, every detail goes through TextUtils.htmlEncode before it reaches the markup. It turns & < > ' and " into entities, and Html.fromHtml decodes them back, so the reader sees the characters as typed. Escaping the quote matters for the href in particular, since the link sits inside a double-quoted attribute. The fixed wording of the mail stays as it was. The one change to it is for a missing link: the sentence then ends with a full stop instead of a colon followed by an empty anchor. The "Here are some more details" heading is written only when at least one of title, location or summary is present, so a job with none of them does not end on a heading with nothing under it. Each present detail keeps its old label and its old place in the order.

With every detail present and free of special characters, the new body has to be the same string as the old one, character for character. I check this piece by piece. The opening sentence plus ":<a href=\"L\">L</a>", then "<br /><br />Please find my CV attached to this message.", then "<br /><br />Here are some more details about the job I wish to apply for:", then "<br />Job Title:T<br />Location:Lo<br />Summary:S". Joined together, that is the old literal exactly. So the common case does not change for anyone. For the first example above, the new body ends at "Job Title:Analyst", and for "Analyst <Senior>" it shows the title in full.

The recipient is added only when strEmail is not empty. With no address, the send intent carries no EXTRA_EMAIL and the user fills in the To field in their mail app, which is better than an array with a null in it. The comment on that branch says so, and the example comment on the subject gains the no-title form. The file's header comment also describes what the apply button builds, so I extend it to say that missing details are left out and the rest are escaped.

There are some edge cases. Trimming means a detail of only spaces now counts as missing, which I think is right. It also removes stray whitespace at the ends of a present value, which only tidies the mail. A summary that deliberately holds HTML would now show its tags as text instead of being rendered. I believe the summaries are plain text, but that still has to be checked against where the extras come from. The CV check, the attachment through FileProvider, the read-permission flag and the chooser title are all left as they are. onActivityResult is untouched.

Nothing outside this activity calls the new methods. They are private, and readExtra and appendDetail are static because they use no state. The only new import is android.text.TextUtils, which comes with the platform. The other mentions of the name Apply in the program are a dialog title and a method on an API object, and neither depends on how this activity builds its mail.

A test should pin down four things. With all five extras present and free of special characters, buildSubject and buildBody return the old strings exactly. With location and summary missing, the body has no "Location" or "Summary" line and no "null". With title, location and summary all missing, the details heading is gone and the subject has no colon. A title holding '<' and '&' comes through Html.fromHtml(buildBody()) with those characters intact. A check that a blank email leaves EXTRA_EMAIL off the intent would cover the recipient branch.

@@ -2,7 +2,8 @@
  * Lets the user pick a stored CV and email a job application. The job fields arrive as intent
  * extras. The select button starts UserCVs in "select_cv" mode for a result, and onActivityResult
  * keeps the returned file name. The apply button refuses to go on until a name is held; it then
- * builds a send intent with a subject, an HTML body and a recipient taken from those extras, and
+ * builds a send intent with a subject, an HTML body and a recipient taken from those extras,
+ * leaving out any detail that was not passed in and escaping the others for the markup, and
  * attaches the CV through a content URI.
  */
 package com.talrevo.securitycleared;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	
 	JobProvider objDP;
 	
+	/**
+	 * Job details read from the intent extras. Each is trimmed and never null: a detail that
+	 * was not passed in is held as an empty string.
+	 */
 	private String strJobTitle;
 	private String strJobLink;
 	private String strJobLocation;
@@ -63,14 +69,25 @@
         
         Intent intent = getIntent();
 	    
-        // A missing extra gives null, which string concatenation below turns into the text "null"
-        // in the mail.
-        strJobTitle = intent.getStringExtra("title");
-        strJobLink = intent.getStringExtra("link");
-	    strJobLocation = intent.getStringExtra("location");
-	    strJobSummary = intent.getStringExtra("summary");
-	    strEmail = intent.getStringExtra("email");
+        // A missing extra is held as an empty string, and the mail leaves that detail out rather
+        // than printing the text "null" in its place.
+        strJobTitle = readExtra(intent, "title");
+        strJobLink = readExtra(intent, "link");
+	    strJobLocation = readExtra(intent, "location");
+	    strJobSummary = readExtra(intent, "summary");
+	    strEmail = readExtra(intent, "email");
 	    
+	}
+    
+	/**
+	 * Reads a job detail from the intent extras, trimmed. A missing extra gives an empty string,
+	 * so the mail can tell an absent detail from a present one without checking for null.
+	 */
+	private static String readExtra(Intent intent, String name) {
+		
+		String strValue = intent.getStringExtra(name);
+		return (strValue == null) ? "" : strValue.trim();
+		
 	}
     
     private View.OnClickListener selectCVClick = new View.OnClickListener() {
@@ -101,13 +118,17 @@
 				Intent iEmailJob = new Intent(Intent.ACTION_SEND);
 		    	iEmailJob.setType("text/html");
 		    	// For example, the title "Analyst" gives "Job Application:Analyst [via " + app
-		    	// name + " Android App]".
-		    	iEmailJob.putExtra(Intent.EXTRA_SUBJECT, "Job Application:" + strJobTitle + " [via " + getString(R.string.app_name) + " Android App]");
+		    	// name + " Android App]"; with no title the subject is "Job Application [via " +
+		    	// app name + " Android App]".
+		    	iEmailJob.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
 		        // Html.fromHtml turns the markup into styled text, so the mail app receives line
 		        // breaks and the job link as a hyperlink.
-		        iEmailJob.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br />I would like to apply for the following job, which I found via your Android App:<a href=\"" + strJobLink +"\">" + strJobLink + "</a><br /><br />" +
-						    		"Please find my CV attached to this message.<br /><br />Here are some more details about the job I wish to apply for:<br />Job Title:" + strJobTitle + "<br />Location:" + strJobLocation + "<br />Summary:" + strJobSummary));	        
-		        iEmailJob.putExtra(Intent.EXTRA_EMAIL, new String[] {strEmail});
+		        iEmailJob.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildBody()));
+		        // Without a recipient the user types the address in the mail app, rather than the
+		        // mail being addressed to an empty entry.
+		        if (strEmail.length() > 0) {
+		        	iEmailJob.putExtra(Intent.EXTRA_EMAIL, new String[] {strEmail});
+		        }
 		        
 		        // The CV is read from the app's internal files directory under the name returned
 		        // by the picker, and lent to the mail app through the manifest's FileProvider.
@@ -124,6 +145,65 @@
 	    }
  
 	};
+	
+	/**
+	 * Builds the mail subject, leaving the job title out when none was passed in.
+	 */
+	private String buildSubject() {
+		
+		String strAppTag = " [via " + getString(R.string.app_name) + " Android App]";
+		
+		if (strJobTitle.length() == 0) {
+			return "Job Application" + strAppTag;
+		}
+		
+		return "Job Application:" + strJobTitle + strAppTag;
+		
+	}
+	
+	/**
+	 * Builds the HTML body of the mail. Every job detail is escaped so that characters such as
+	 * '<' or '&' in it appear as written, and a detail that was not passed in is left out
+	 * instead of showing as an empty or "null" entry.
+	 */
+	private String buildBody() {
+		
+		StringBuilder sbBody = new StringBuilder();
+		
+		sbBody.append("<br />I would like to apply for the following job, which I found via your Android App");
+		if (strJobLink.length() > 0) {
+			String strLink = TextUtils.htmlEncode(strJobLink);
+			sbBody.append(":<a href=\"").append(strLink).append("\">").append(strLink).append("</a>");
+		} else {
+			sbBody.append(".");
+		}
+		sbBody.append("<br /><br />Please find my CV attached to this message.");
+		
+		StringBuilder sbDetails = new StringBuilder();
+		appendDetail(sbDetails, "Job Title", strJobTitle);
+		appendDetail(sbDetails, "Location", strJobLocation);
+		appendDetail(sbDetails, "Summary", strJobSummary);
+		
+		// The heading only makes sense when at least one detail follows it.
+		if (sbDetails.length() > 0) {
+			sbBody.append("<br /><br />Here are some more details about the job I wish to apply for:");
+			sbBody.append(sbDetails);
+		}
+		
+		return sbBody.toString();
+		
+	}
+	
+	/**
+	 * Appends one "Label:value" line to the details, escaped, or nothing when the value is empty.
+	 */
+	private static void appendDetail(StringBuilder sbDetails, String strLabel, String strValue) {
+		
+		if (strValue.length() > 0) {
+			sbDetails.append("<br />").append(strLabel).append(":").append(TextUtils.htmlEncode(strValue));
+		}
+		
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
